The hotel detail screen always offers "view on map", even when the hotel arrived without coordinates. A missing or unparsable coordinate becomes 0, and the map opens on 0,0 in the sea. An absurdly large value overflows the int scaling. Only a hotel whose coordinates make sense should open the map. Otherwise tapping the map button should show a short notice instead. While in there, the start-up should read the hotel once. Today the title bar is set up twice, and the price text is trimmed and compared separately from the stored value.

Right now onCreate pulls every hotel field straight out of getIntent().getExtras() in a long run of statements. For the location it takes the strings under "hotelbxpos" and "hotelbypos", turns each into a number with AppHelper.getInstance().toDouble, multiplies by 1E6D and truncates to an int. The results go into mapXPos and mapYPos, and onClick hands them to MapViewActivity under "bxpos" and "bypos" together with the hotel name. Nothing between parsing and sending checks whether those numbers describe a real place.

That gap matters in two ways. The list screen launches this activity with a bundle, and a hotel without position data is probably just missing those keys. toDouble on a null or empty string most likely yields 0, so both positions end up 0. The map screen then centres on 0,0 with the hotel name pinned there, which is wrong. The second way is a malformed value far outside any degree range. The cast (int) of a huge double clamps to Integer.MAX_VALUE, so the map receives 2147483647 and shows nonsense as well.

The fix belongs where the coordinates are parsed. I want a single yes/no fact, hasLocation, that is true only when both values are finite, neither is more than 180 degrees from zero, and they are not both exactly zero. When it is false, mapXPos and mapYPos stay 0 and the map button shows a Toast instead of starting MapViewActivity.

I am not sure which of bxpos and bypos is latitude. Judging by the names, x is probably longitude and y latitude. I still do not want a Guangzhou hotel to lose its map button because I guessed the axes wrong. So I check both against the same ±180 bound rather than holding one to ±90. That keeps every real-world pair and still rejects the overflow case. 180 times one million is 180000000, well below the int limit, so any coordinate that passes can be scaled without clamping.

The finiteness check needs no extra calls. Math.abs(NaN) <= 180D is false, and so is the comparison for an infinity, so one comparison covers both. I put it in a small helper, isUsableCoordinate, so the two axes share one rule.

Two ways of surfacing the missing location suggest themselves: disabling the button or leaving it tappable with an explanation. A disabled button gives no reason, and the user may just think the screen is broken. So the button keeps its click listener. In the map case, onClick checks hasLocation first and shows "暂无该酒店的位置信息" with Toast.LENGTH_SHORT, then breaks out of the switch before anything is put into the bundle. The literal follows the file's existing habit of inline Chinese text such as "暂无报价". It needs an import of android.widget.Toast next to the other widget imports.

To make the location rule sit in one clear place, I move all the extras reading out of onCreate into readHotelExtras(Bundle). onCreate calls it once with getIntent().getExtras(). The method reads the same keys in the same order and trims strings through lookupValue exactly as before. It keeps the remark that Bundle.getInt returns 0 for an absent key, so commentCount and imageCount behave as they do today. The coordinate lines become the parse-check-scale step. Passing the Bundle in means the method no longer calls getIntent().getExtras() a dozen times, which also reads better.

The same move removes two small redundancies. The lowest price used to be fetched and trimmed a second time just for the comparison with "暂无报价". Now hasPrice is decided from this.lowestPrice, which holds the identical trimmed value, so the outcome is the same. onCreate also used to call initViews right after setContentView and again after the extras. The first call set an empty title, attached a throwaway ActionBarListener and looked up the action bar and tab host, all of which the second call redid. I drop it, keeping only the call that follows the extras. I also rewrite the comment inside initViews, because it talks about "the call that onCreate makes after reading the extras" as if there were several.

The ordering promise stated in the file still holds: extras first, then initViews, then buildInfoIntent, then addInfoTab. The city name and the rootName built from it stay where they are, before the extras are read. buildInfoIntent does not carry the coordinates at all, so the InfoActivity tab sees exactly the same bundle as before.

Some comments now describe the old behaviour and need updating. The header says onCreate scales the coordinate strings to integers and that onClick always sends them to MapViewActivity. Both now depend on the location being usable. The javadoc on mapYPos says the value is only passed to the map screen; I add that both positions stay 0 unless hasLocation is true. The new field gets its own javadoc stating the exact rule.

A worked case with values whose binary form is exact: "113.5" and "23.25". Today mapXPos becomes 113500000 and mapYPos 23250000, and the map opens. With the change both pass isUsableCoordinate, they are not both zero, so hasLocation is true and the same two integers go to the map. For a launch without the position keys, both values probably parse to 0. Today the map opens at 0,0. Afterwards hasLocation is false, the positions stay 0, and tapping the button only shows the notice. For a hotelbxpos of "1e12", today's mapXPos is 2147483647. Afterwards it fails the 180-degree bound and the hotel counts as having no location.

One trade-off is deliberate. A hotel that really sits on one of the zero lines still works, because only the exact 0,0 pair is rejected. Only a hotel at exactly 0,0 would be treated as missing, and no hotel can stand there.

A test should open the screen with "113.5" and "23.25" and check that clicking the map button starts MapViewActivity with bxpos 113500000 and bypos 23250000. It should also open the screen with the coordinate keys absent, and again with an out-of-range string. In both of those cases no activity should start and a Toast should appear. The existing way of opening the screen with a hotel bundle keeps working, since the extras keys and the tab are unchanged. It should also check that the title still equals the trimmed hotel name, which confirms that dropping the early initViews call cost nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one hotel's detail screen as a single tab that hosts InfoActivity, with a button that
- * opens the hotel on a map. onCreate reads the hotel fields from the launching intent's extras,
- * trimming each string through lookupValue, and scales the coordinate strings to integers.
+ * opens the hotel on a map. onCreate reads the hotel fields from the launching intent's extras
+ * through readHotelExtras, trimming each string through lookupValue, and scales the coordinate
+ * strings to integers only when together they form a usable location.
  * buildInfoIntent copies those fields into the intent that addInfoTab installs as tab content, so
  * the extras must be read first and buildInfoIntent must run before addInfoTab. onClick sends the
- * name and scaled coordinates to MapViewActivity.
+ * name and scaled coordinates to MapViewActivity, or shows a short notice instead when the hotel
+ * has no usable location.
  */
 package com.garvario.hotel;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.garvario.base.ActionBarListener;
 import com.garvario.base.BaseTabActivity;
@@ -61,9 +64,15 @@
 
     /**
      * Like mapXPos, this holds the degree value times one million, truncated to an int, and is
-     * only passed on to the map screen.
+     * only passed on to the map screen. Both stay 0 unless hasLocation is true.
      */
     private int mapYPos = 0;
+
+    /**
+     * True only when both coordinate extras parse to finite values within 180 degrees of zero
+     * and are not both zero; without it the map button shows a notice instead of the map.
+     */
+    private boolean hasLocation = false;
 
     /**
      * Becomes 1 in onCreate when the passed lowest price differs from the fixed no-quote text;
@@ -125,8 +134,8 @@
     private void initViews() {
         //酒店详情标题栏
         this.actionBar = ((ActionBar) findViewById(R.id.actionbar));
-        // The title shows whatever hotelName holds at call time, so only the call that onCreate
-        // makes after reading the extras shows the hotel's name.
+        // The title shows whatever hotelName holds at call time, so onCreate calls this once,
+        // only after the extras have been read.
         this.actionBar.setTitle(this.hotelName);
         this.actionBar.setHomeAction(new ActionBarListener(this));
         this.tabHost = ((AnimationTabHost) findViewById(android.R.id.tabhost));
@@ -155,6 +164,11 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.button_map:
+                if (!this.hasLocation) {
+                    // Without usable coordinates the map would only open on 0,0.
+                    Toast.makeText(this, "暂无该酒店的位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 bundle.putString("shopname", hotelName);
                 bundle.putInt("bxpos", mapXPos);
                 bundle.putInt("bypos", mapYPos);
@@ -171,40 +185,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_info);
-        initViews();
-
         //获取酒店城市名
         this.cityName = AppHelper.getInstance().getStringPref("hcity", "广州");
         // For a city name C, rootName becomes "rt_hotelC", the same form the list screen passes
         // along.
         this.rootName = "rt_hotel" + this.cityName;
 
-        //获取酒店名称
-        this.hotelName = lookupValue(getIntent().getExtras().getString("hotelname"));
-
-        this.hotelPgId = lookupValue(getIntent().getExtras().getString("hotelpgid"));
-
-        //获取入住日期
-        this.checkInDate = lookupValue(getIntent().getExtras().getString("hcheckin"));
-
-        //获取离开日期
-        this.checkOutDate = lookupValue(getIntent().getExtras().getString("hcheckout"));
-
-        //获取酒店经纬度
-        this.mapXPos = (int) (AppHelper.getInstance().toDouble(getIntent().getExtras().getString("hotelbxpos")) * 1E6D);
-        this.mapYPos = (int) (AppHelper.getInstance().toDouble(getIntent().getExtras().getString("hotelbypos")) * 1E6D);
-
-        // Bundle.getInt returns 0 when the key is absent, so a launch without counts leaves both
-        // counts at zero.
-        this.commentCount = getIntent().getExtras().getInt("commcnt");
-        this.imageCount = getIntent().getExtras().getInt("imgcnt");
-
-        this.baseName = lookupValue(getIntent().getExtras().getString("basename"));
-        this.lowestPrice = lookupValue(getIntent().getExtras().getString("lowestprice"));
-
-        if (!lookupValue(getIntent().getExtras().getString("lowestprice")).equals("暂无报价")) {
-            this.hasPrice = 1;
-        }
+        readHotelExtras(getIntent().getExtras());
         // Must come after the extras are read so the title shows the hotel name, and
         // buildInfoIntent must precede addInfoTab.
         this.initViews();
@@ -228,4 +215,56 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Reads the hotel fields from the launching extras, trimming each string through
+     * lookupValue. The coordinates are kept, scaled by one million, only when both form a usable
+     * location; otherwise both stay 0 and hasLocation is false.
+     */
+    private void readHotelExtras(Bundle extras) {
+        //获取酒店名称
+        this.hotelName = lookupValue(extras.getString("hotelname"));
+
+        this.hotelPgId = lookupValue(extras.getString("hotelpgid"));
+
+        //获取入住日期
+        this.checkInDate = lookupValue(extras.getString("hcheckin"));
+
+        //获取离开日期
+        this.checkOutDate = lookupValue(extras.getString("hcheckout"));
+
+        //获取酒店经纬度
+        double xDegrees = AppHelper.getInstance().toDouble(extras.getString("hotelbxpos"));
+        double yDegrees = AppHelper.getInstance().toDouble(extras.getString("hotelbypos"));
+        this.hasLocation = isUsableCoordinate(xDegrees) && isUsableCoordinate(yDegrees)
+                && !(xDegrees == 0D && yDegrees == 0D);
+        if (this.hasLocation) {
+            this.mapXPos = (int) (xDegrees * 1E6D);
+            this.mapYPos = (int) (yDegrees * 1E6D);
+        } else {
+            this.mapXPos = 0;
+            this.mapYPos = 0;
+        }
+
+        // Bundle.getInt returns 0 when the key is absent, so a launch without counts leaves both
+        // counts at zero.
+        this.commentCount = extras.getInt("commcnt");
+        this.imageCount = extras.getInt("imgcnt");
+
+        this.baseName = lookupValue(extras.getString("basename"));
+        this.lowestPrice = lookupValue(extras.getString("lowestprice"));
+
+        if (!this.lowestPrice.equals("暂无报价")) {
+            this.hasPrice = 1;
+        }
+    }
+
+    /**
+     * A coordinate counts as usable when it lies no further than 180 degrees from zero, which
+     * also keeps the scaled value well inside the int range. NaN and infinities fail the
+     * comparison and so count as unusable.
+     */
+    private boolean isUsableCoordinate(double degrees) {
+        return Math.abs(degrees) <= 180D;
+    }
 }
